Ids 19, 25 and 27 of ContentViewModelLambda8 each spell out the same long Text_Nvy7gAk call, and only the string resource ever differs. Ids 20, 26 and 28 likewise each repeat an identical close icon call. Most of those arguments are unnamed nulls, zeros and raw integers, so a correction to one copy is easily missed in the others, and such a slip is hard to spot in review. Each of the two calls should be written once and shared by its three ids. Every id must keep emitting exactly what it emits now, under the same skip check.

The weakness I want to address is repetition among six of the branches that classId selects. Ids 19, 25 and 27 each call Text_Nvy7gAk with nineteen positional arguments, and ids 20, 26 and 28 each call Icon_ww6aTOc with seven. Within each group of three, the calls are copies of one another, apart from the string resource in the text calls.

In the text group, the first argument is a stringResource lookup, and it is the only one that varies. Id 19 reads R.string.note, while ids 25 and 27 both read R.string.related_content. The other eighteen arguments agree position by position: the run of null and 0L values, then 2, false, 1, 0, two more nulls, the composer p1, and finally 0, 24960 and 241662.

In the icon group, nothing varies at all. Each of the three branches passes Room.getClose(), the R.string.close text, null, 0L, p1, 0 and 12. The comment in branch 26 already says that it draws the same close icon as branches 20 and 28, so the sameness is known and intended, yet only a comment holds it together.

This matters because the arguments are positional and mostly anonymous. If somebody has to change 24960 or the 2 in one text call, the compiler will accept the other two calls with the old values, and the three texts will silently diverge. A reviewer comparing three columns of nulls and zeros is unlikely to notice. With one copy of each call, that kind of partial change cannot happen.

I will therefore add two private functions to the class. The first, emitLabel, takes the string resource id as an Int together with the ComposerImpl, and makes the Text_Nvy7gAk call. The second, emitCloseIcon, takes only the composer, because its three users have nothing else to choose. Each of the six branches then comes down to one call inside its existing if block.

One alternative is to merge the when labels, for example by giving ids 25 and 27 one shared branch and ids 20, 26 and 28 another. That is shorter, but it does not cover id 19, which needs the same text arguments with a different resource, so two copies of the long call would remain. It also ties ids together that are probably separate places in the UI and may need to differ later. Shared functions remove all the copies and still leave each id with its own branch.

Another alternative is to move the skip check into the shared functions as well. I prefer to leave it in the branches. The condition, the else arm and the skipToGroupEnd call belong to how a branch answers the composer, whereas the shared part is only the content. Leaving the check in place means that each branch still shows at a glance when it emits and when it skips, and the functions do not need to know about p2.

The composer deserves some care, because Compose tracks content by the order of calls made on it. In the present branches, nothing happens between the skip check and the stringResource lookup that opens or closes a group. The new functions are ordinary Kotlin functions that open no group of their own, so the composer receives the same calls in the same order. I must not wrap their bodies in startReplaceGroup and endReplaceGroup, since that would change the group structure these ids produce.

Evaluation order stays the same too. In the icon call, Room.getClose() is evaluated before the stringResource lookup, and the shared version keeps the two arguments in that order. In the text call, the lookup is the first argument and remains so. Passing R.string.note or R.string.related_content into the function merely hands over an Int, and the lookup itself still happens inside the shouldExecute block with the same composer.

As an example, take classId 27 with p2 equal to 3. Here 3 and 3 is 3, which is not 2, so the branch calls shouldExecute(true, 1). If that returns true, the present lines look up R.string.related_content and call Text_Nvy7gAk with 24960 and 241662 at the end. Under the new lines, the same check runs with the same two values, emitLabel receives R.string.related_content and p1, and the resulting Text_Nvy7gAk call has the same nineteen arguments. The branch returns Unit in both cases.

Now take classId 28 with p2 equal to 2. Then 2 and 3 is 2, so the first argument to shouldExecute is false, and 2 and 1 gives 0 for the second. If the composer answers false, the branch goes to skipToGroupEnd and draws no icon, both now and afterwards. If it answers true, the close icon is drawn with 0 and 12 as its trailing integers, again both now and afterwards, only through emitCloseIcon.

A few smaller things have to follow. The comment in branch 19 explains that its remaining arguments match those of branches 25 and 27. It should now say that those ids go through the same function with another resource. The comments in branches 25 and 26 stay true as they stand. The new functions contain bare integers such as 24960, 241662 and 12, so each carries the detekt MagicNumber suppression itself. No new import is needed, because the functions only use ComposerImpl and calls that these branches already make.

Nothing changes for code that constructs the class or invokes it. Both functions are private, and the ids and the accepted argument types stay as they are. A wrong argument type still fails at the casts at the top of a branch, before either function is reached. The one difference is an additional stack frame if a failure occurs inside the text or icon call, which nothing should depend on.

A test should pin down the emitted content for each id rather than the functions themselves. For ids 19, 25 and 27, that means composing the lambda and checking that the note text or the related content text appears. For ids 20, 26 and 28, it means checking for an icon that carries the close string, which is probably its content description. The mistake to guard against is a swapped resource, above all id 19 showing the related content text, because the compiler cannot catch a wrong Int.

@@ -255,29 +255,8 @@
                 p1 as ComposerImpl
                 p2 as Int
                 if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    // This call shows the note string resource and passes the same remaining
-                    // arguments as branches 25 and 27, which differ from it only in the resource.
-                    Text_Nvy7gAk(
-                        stringResource(R.string.note, p1),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        null,
-                        p1,
-                        0,
-                        24960,
-                        241662,
-                    )
+                    // Branches 25 and 27 use the same function with a different string resource.
+                    emitLabel(R.string.note, p1)
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -288,15 +267,7 @@
                 p1 as ComposerImpl
                 p2 as Int
                 if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    Icon_ww6aTOc(
-                        Room.getClose(),
-                        stringResource(R.string.close, p1),
-                        null,
-                        0L,
-                        p1,
-                        0,
-                        12,
-                    )
+                    emitCloseIcon(p1)
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -428,27 +399,7 @@
                 // This branch uses the same skip test and Text arguments as branch 27, with the
                 // related_content resource.
                 if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    Text_Nvy7gAk(
-                        stringResource(R.string.related_content, p1),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        null,
-                        p1,
-                        0,
-                        24960,
-                        241662,
-                    )
+                    emitLabel(R.string.related_content, p1)
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -460,15 +411,7 @@
                 p2 as Int
                 if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
                     // This branch draws the same close icon as branches 20 and 28.
-                    Icon_ww6aTOc(
-                        Room.getClose(),
-                        stringResource(R.string.close, p1),
-                        null,
-                        0L,
-                        p1,
-                        0,
-                        12,
-                    )
+                    emitCloseIcon(p1)
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -479,27 +422,7 @@
                 p1 as ComposerImpl
                 p2 as Int
                 if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    Text_Nvy7gAk(
-                        stringResource(R.string.related_content, p1),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        null,
-                        p1,
-                        0,
-                        24960,
-                        241662,
-                    )
+                    emitLabel(R.string.related_content, p1)
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -510,15 +433,7 @@
                 p1 as ComposerImpl
                 p2 as Int
                 if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    Icon_ww6aTOc(
-                        Room.getClose(),
-                        stringResource(R.string.close, p1),
-                        null,
-                        0L,
-                        p1,
-                        0,
-                        12,
-                    )
+                    emitCloseIcon(p1)
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -543,4 +458,45 @@
             }
         }
     }
+
+    // Emits the text shared by branches 19, 25 and 27, which differ only in the string resource.
+    // It opens no group of its own, so the caller's skip check still covers all of its content.
+    @Suppress("detekt:MagicNumber")
+    private fun emitLabel(textRes: Int, composer: ComposerImpl) {
+        Text_Nvy7gAk(
+            stringResource(textRes, composer),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            2,
+            false,
+            1,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            24960,
+            241662,
+        )
+    }
+
+    // Emits the close icon shared by branches 20, 26 and 28, also without opening a group.
+    @Suppress("detekt:MagicNumber")
+    private fun emitCloseIcon(composer: ComposerImpl) {
+        Icon_ww6aTOc(
+            Room.getClose(),
+            stringResource(R.string.close, composer),
+            null,
+            0L,
+            composer,
+            0,
+            12,
+        )
+    }
 }
